The counters class lets callers read four values under their own names: tiktok bind, order state, vk bind and quantity. These are really the saves and reports counters. Nothing lets a caller write them under those names. Code that builds a bind-state or order reply has to know that a tiktok flag goes into `setSaves` and a vk flag into `setReports`, which is easy to get wrong and hard to read.

Please add a way to write each of the four values by its own name. It must behave exactly like writing the counter it shares. The comments that describe the sharing should then match.

`StatsCounts` holds eight public int counters, and each has a getter and a setter under its own name. On top of that, four alias getters reuse two of the counters. `getTiktokBind` and `getOrderState` both return `saves`, and `getVkBind` and `getQuantity` both return `reports`. The comment above `getTiktokBind` explains why: the bind-state reply leaves those two fields unset, so the flags it does not carry read 0. The aliasing is deliberate and other code probably depends on it.

The gap is on the write side. There is no `setTiktokBind`, `setOrderState`, `setVkBind` or `setQuantity`. A caller who wants a reply whose `getTiktokBind()` returns 1 must call `setSaves(1)`. Reading that line later, nothing says a tiktok flag is being set. Worse, someone who does not know the mapping may call `setReports(1)` and get the vk flag instead. The getters give the values readable names, but the setters force the caller back onto the storage names.

The simplest useful step is four alias setters, one for each alias getter. They sit right after `getQuantity`, so each alias pair reads together. Each one delegates to the setter of the counter it shares. `setTiktokBind` and `setOrderState` call `setSaves`, and `setVkBind` and `setQuantity` call `setReports`.

I delegate instead of assigning `this.saves` or `this.reports` directly, and the reason is the side call. `setSaves` stores the value and then calls `CacheStats.getInstance().buildHeaders()`. `setReports` stores the value and then calls `RequestConfig.getInstance().scoreValue(...)` with fixed arguments. If the alias setters assigned the field themselves, writing a flag by its alias would skip that call, while writing it by its storage name would not. Those are two paths to the same field with different behaviour. The header comment already names one such difference, that direct field writes skip the calls, and I do not want to add another. Delegating means the alias setters make exactly the same call as the setter they stand for.

The code suggests another option: give the four flags their own fields. That would change what `getTiktokBind` and the others return for replies that are filled through `saves` and `reports` today. The parser fills counters and also assigns `data` directly, so any reply built that way would suddenly read 0 for the flags. The shared storage is part of how these replies behave now, so the new setters have to respect it, not undo it.

Because the storage is shared, the alias setters are not independent of each other, and the code must say so plainly. `setTiktokBind(1)` followed by `setOrderState(0)` leaves `saves` at 0, so `getTiktokBind()` then returns 0. In the same way, `setVkBind(3)` followed by `setQuantity(5)` leaves `reports` at 5, and `getVkBind()` returns 5. That is exactly what happens today with `setSaves` and `setReports`. Each new setter gets a short Javadoc that names the other getters it affects, so nobody expects two separate values.

Here are two concrete cases. Today, `counts.setTiktokBind(1)` does not compile; the caller has to write `counts.setSaves(1)`. After that, `getSaves()`, `getTiktokBind()` and `getOrderState()` all return 1, and `buildHeaders()` runs once. With the new setters, `counts.setTiktokBind(1)` gives the same three readings and the same single `buildHeaders()` call. For reports, `counts.setQuantity(2)` makes `getReports()`, `getVkBind()` and `getQuantity()` return 2, and `scoreValue` runs once with its fixed arguments, just as `setReports(2)` does.

I do not add any range check. The Javadoc on the counters says nothing rejects negative values or caps large ones. The alias setters pass the value straight through, so `setOrderState(-1)` stores -1 in `saves`, the same as `setSaves(-1)`. Treating the flags as booleans or clamping them to 0 and 1 would be a separate decision and would make the aliases disagree with their underlying setters.

Several comments become incomplete once the setters exist, so they need updating. The file header says four alias getters read two counters under other names. It should now also say that four alias setters write them and that they delegate. The comment above `getTiktokBind` says the unset flags stay 0; that now holds only until someone writes them, through the storage setters or the aliases. The inline note about `setSaves(1)` making both aliases read 1 should also mention `setTiktokBind(1)` and `setOrderState(1)`, and the reports line should list all three writers. The comments inside `setSaves` and `setReports` should note that the alias setters land there too, so a reader of the side call knows it also runs for alias writes.

Nothing else changes. The existing getters, the eight storage setters, `setCode`, `setMsg`, `setData` and the public fields are all unchanged. Callers that call `setData`, `setCode` and `setMsg`, or that assign `code`, `msg` and `data` directly, behave as before. Readers that call `getLikes()` or `getFollows()` on the data get the same values. The only addition is four public methods whose names do not clash with any existing member, and no stored format or server-facing value changes.

Tests should pin down the equivalence and the sharing. For each alias setter, writing a value should produce the same reading from the underlying getter and from both aliases that share it. A tiktok write followed by an order-state write should leave the tiktok getter returning the second value, and the same for vk and quantity. A test should also check that an alias write does not touch the other shared counter: `setVkBind(4)` should leave `getSaves()` at its previous value. If the singletons can be observed in a test, one alias write should trigger the side call exactly once, the same as a direct `setSaves` or `setReports`.

Finally, naming. The setters take the names that the getters already imply, following the bean convention the rest of the class uses, so callers can find them by the names they already read. Each parameter is named after the alias, not the storage field, so the call site reads as intended, for example `setVkBind(bound)`.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply of code, msg and a StatsCounts of eight int counters. Four alias getters read
- * two of those counters under other names. Most StatsCounts setters, and setMsg, store the value
- * and then make a fixed-argument call on an object from getInstance. All fields are public, so
- * direct writes skip those calls.
+ * two of those counters under other names, and four alias setters write them under the same
+ * names by delegating to setSaves and setReports. Most StatsCounts setters, and setMsg, store the
+ * value and then make a fixed-argument call on an object from getInstance. All fields are public,
+ * so direct writes skip those calls.
  */
 package com.talneza.app.entity;
 
@@ -103,10 +104,12 @@
         }
 
         // Flags the bind-state reply does not carry (tiktok, vk, order state, quantity) are read
-        // from the two fields it leaves unset, so they stay 0.
+        // from the two fields it leaves unset, so they stay 0 unless a caller writes them through
+        // setSaves, setReports or the alias setters below.
         public int getTiktokBind() {
-            // getTiktokBind and getOrderState both return saves, so setSaves(1) makes both read 1.
-            // Likewise getVkBind and getQuantity share reports.
+            // getTiktokBind and getOrderState both return saves, so setSaves(1), setTiktokBind(1)
+            // or setOrderState(1) makes both read 1. Likewise getVkBind and getQuantity share
+            // reports, which setReports, setVkBind and setQuantity all write.
             return saves;
         }
 
@@ -120,6 +123,38 @@
 
         public int getQuantity() {
             return reports;
+        }
+
+        /**
+         * Writes the tiktok bind flag. It shares storage with saves and order state, so this goes
+         * through setSaves and changes getSaves, getTiktokBind and getOrderState alike.
+         */
+        public void setTiktokBind(int tiktokBind) {
+            setSaves(tiktokBind);
+        }
+
+        /**
+         * Writes the order state. It shares storage with saves and the tiktok bind flag, so this
+         * goes through setSaves and changes getSaves, getTiktokBind and getOrderState alike.
+         */
+        public void setOrderState(int orderState) {
+            setSaves(orderState);
+        }
+
+        /**
+         * Writes the vk bind flag. It shares storage with reports and quantity, so this goes
+         * through setReports and changes getReports, getVkBind and getQuantity alike.
+         */
+        public void setVkBind(int vkBind) {
+            setReports(vkBind);
+        }
+
+        /**
+         * Writes the quantity. It shares storage with reports and the vk bind flag, so this goes
+         * through setReports and changes getReports, getVkBind and getQuantity alike.
+         */
+        public void setQuantity(int quantity) {
+            setReports(quantity);
         }
 
         public void setImpressions(int impressions) {
@@ -153,12 +188,14 @@
 
         public void setSaves(int saves) {
             // Storing saves also changes what getTiktokBind and getOrderState return.
+            // setTiktokBind and setOrderState land here too, so they make the same call below.
             this.saves = saves;
             CacheStats.getInstance().buildHeaders();
         }
 
         public void setReports(int reports) {
             // Storing reports also changes what getVkBind and getQuantity return.
+            // setVkBind and setQuantity land here too, so they make the same call below.
             this.reports = reports;
             RequestConfig.getInstance().scoreValue(6990014F, 2010906, "repeatedlyperverting", 4663689F);
         }
